The settings dialog fills in default minutes, days and service URL only when the stored value is missing or zero. Once a user has replaced one of them, the only way back is to blank the field, confirm, and open the dialog again. There is also no way to undo edits without closing the window. Add two commands to the form: one puts those three fields back to their defaults and keeps everything else as typed, the other puts every field back to what the window showed on opening. Neither may touch the caller's map before the user confirms.

The dialog already knows its defaults, but only at one moment. When the mask loads, a stored refresh that converts to 0 is shown as 60, a stored gg that converts to 0 is shown as 5, and an empty url is replaced by the built-in address. After that the knowledge is out of reach: nothing on the form can ask for those values again.

The consequence is an awkward detour. Someone who has typed over the service URL and wants the standard one back has to clear the field, confirm, and reopen the dialog so that the load handler sees an empty string. In between, the map really holds an empty url, and whatever reads the settings probably works with that until the next confirmation. For the minutes it is worse, because the field has a minimum of 15, so entering 0 to provoke the default is probably refused.

The second gap is similar. If a user changes several fields and then thinks better of it, the only undo is to cancel and open the window again. The map still holds the original values the whole time, because it is written only on confirmation, so the data needed for an undo is at hand and simply not offered.

What stands in the way is structure. The reading rules sit inside daoMask1DaoEventLoad and the writing rules inside daoMask1DaoEventAfterOk, and both are tied to p_settings. I want the same rules to run against a map of my choosing. So I give each its own method, fillFields and writeFields, which take the map as a parameter, and the two event handlers call them with p_settings.

With that in place, both commands are short. Reloading is fillFields(p_settings). Restoring defaults means writing the current fields into a scratch map, taking out refresh, gg and url, and filling the form from what is left. The three missing keys go through exactly the same path as a first use, so I do not repeat 60, 5 or the address in a second place where they could drift apart.

I consider two simpler ways. Filling from an empty map would give the defaults in one line, but it would also blank the title, token, cause and deposit and untick the checkbox, none of which has a useful default. Setting the three fields directly in the button handler would leave the others alone, but it needs its own copy of the three values or a set of constants. The round trip through a scratch map avoids both problems and reuses rules that already have to be right.

Take a map with refresh "30", gg "2" and some custom url, where the user has also typed a new token and not yet confirmed. Today the form can only show 30, 2 and the custom address, or whatever the user types by hand. With the defaults command the form shows 60, 5 and the built-in address, the new token is still there, and the map still says "30" and "2". If the user then confirms, refresh becomes "60" and gg becomes "5".

With the same map, suppose the user changes the days to 9, unticks the checkbox and asks for a reload. fillFields reads p_settings again, so the days return to 2, the checkbox returns to its stored state, and the unsaved token gives way to the stored one. If the map has no refresh at all, a reload shows 60, just as on opening. That is why I describe this command as going back to what the window showed on opening, not as going back to the raw stored values.

Some normalisation happens on the round trip, and I accept it. Text values are trimmed by writeFields and again by fillFields, so a title typed with a trailing blank loses it on screen when defaults are restored. Confirming would trim it anyway. The cause and deposit codes come from getString without trimming, and fillFields passes them through getNotNullString, so a null from an empty field is harmless there, as it already is when a saved map is loaded again.

Both commands run executeLink on the cause and on the deposit, because fillFields ends that way. For a reload this is necessary: if the code goes back, the description beside it must go back too. For the defaults command the codes do not change, so the two lookups are redundant, but they cost no more than opening the dialog and they keep the descriptions in step. I prefer that to a flag that makes fillFields behave differently for each caller.

The lower limit of the minutes needs a decision. It concerns the field and not the values, so I leave setMinValue in the load handler, after the fields are filled, where it is set once. A first load still sets the value before the limit. On a reload the limit is already active, so a stored refresh below 15 reaches a field that has a minimum; I expect setValue to accept it and the check to come on confirmation, but that still has to be checked against DaoEdit.

Focus is the other thing to get right. If a field holds a bad entry and checks it with a Swing input verifier, clicking a button would normally be blocked until the entry is corrected, which is absurd for a button whose job is to replace that entry. I turn off setVerifyInputWhenFocusTarget on both buttons. It is a standard JComponent property and does no harm if the fields check their input in some other way.

On the form, the buttons go in a row of their own below the checkbox, aligned with the input column, so no existing field moves and the window only gets taller by that row. The comment on vertical order says the checkbox comes last, so it needs to follow. The tooltips state which fields are affected and that nothing is stored until confirmation. For the caller nothing changes: it constructs the dialog with its settings and takes the result of getSettings, and that is still the same map, with the same eight keys and the same string formats.

A test should pin the contract more than the layout. It should load a map with non-default values, type a token, trigger the defaults command, and check that the three fields show 60, 5 and the built-in address, that the token survives, and that the map is still equal to a copy taken beforehand. A second one should alter every field, reload, and compare with the values seen after the first load. A third should confirm after restoring the defaults and check that all eight keys are written.

@@ -5,6 +5,8 @@
  * descriptions with executeLink. Confirming writes all eight fields back into the same map under
  * the same keys and closes the dialog; cancelling closes it and leaves the map as it was. Searches
  * and description lookups for the document cause are limited to the DOC_MAG document type.
+ * Two buttons refill the form without touching the map: one puts days, minutes and URL back to
+ * their defaults, the other puts every field back to what was shown when the dialog opened.
  */
 package it.dao.atlantis.personal.morosina.dash.gadget.dialog;
 
@@ -29,12 +31,15 @@
 import it.dao.util.DaoNumeric;
 import it.dao.util.DaoString;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
@@ -148,6 +153,28 @@
     // the load handler compares against S.
     chkAttiva.setValueSelected("S");
     chkAttiva.setValueUnselected("N");
+
+    btnPredefiniti = new JButton();
+    btnPredefiniti.setText("Valori predefiniti");
+    btnPredefiniti.setToolTipText("<html>\nRiporta giorni, minuti e url ai valori predefiniti, gli altri campi restano invariati.<br>\nNulla viene salvato fino alla conferma.\n</html>");
+    // Both buttons replace what is in the fields, so an entry that fails its check must not keep
+    // the user from reaching them.
+    btnPredefiniti.setVerifyInputWhenFocusTarget(false);
+    btnPredefiniti.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            btnPredefinitiActionPerformed(evt);
+        }
+    });
+
+    btnRicarica = new JButton();
+    btnRicarica.setText("Annulla modifiche");
+    btnRicarica.setToolTipText("<html>\nRiporta tutti i campi ai valori mostrati all'apertura della finestra.<br>\nNulla viene salvato fino alla conferma.\n</html>");
+    btnRicarica.setVerifyInputWhenFocusTarget(false);
+    btnRicarica.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            btnRicaricaActionPerformed(evt);
+        }
+    });
 
     jLabel124.setText("Causale doc. magaz.");
 
@@ -214,11 +241,16 @@
           .addGroup(daoMask1Layout.createSequentialGroup()
             .addComponent(txtCodDep, GroupLayout.PREFERRED_SIZE, 114, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(lblDescDepSito, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+            .addComponent(lblDescDepSito, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+          .addGroup(daoMask1Layout.createSequentialGroup()
+            .addComponent(btnPredefiniti)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(btnRicarica)
+            .addGap(0, 0, Short.MAX_VALUE)))
         .addContainerGap())
     );
     // Vertical order: title, days and minutes; a larger gap; cause, explanatory note and deposit;
-    // another larger gap; URL and token; and the checkbox last.
+    // another larger gap; URL and token; the checkbox; and the row with the two buttons last.
     daoMask1Layout.setVerticalGroup(
       daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(daoMask1Layout.createSequentialGroup()
@@ -256,6 +288,10 @@
           .addComponent(txtToken, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
         .addComponent(chkAttiva, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+        .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+          .addComponent(btnPredefiniti)
+          .addComponent(btnRicarica))
         .addContainerGap())
     );
 
@@ -273,61 +309,98 @@
   }
 
   /**
-   * Writes back under the same keys the load handler reads. Text values go through
-   * getNotNullString and are trimmed; numbers go through toInteger and then String.valueOf, so a
-   * minutes entry of 30 is stored as the string 30.
+   * Writes all fields into the caller's map, then closes the dialog.
    */
   private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {
-      p_settings.put("titolo",DaoString.getNotNullString(txtTitolo.getValue()).trim());
-      p_settings.put("refresh",String.valueOf(DaoNumeric.toInteger(txtMinuti.getValue())));
-      p_settings.put("gg",String.valueOf(DaoNumeric.toInteger(txtGiorni.getValue())));
-      p_settings.put("url",DaoString.getNotNullString(txtUrl.getValue()).trim());
-      p_settings.put("token",DaoString.getNotNullString(txtToken.getValue()).trim());
+      writeFields(p_settings);
+      // Disposes only after every key is written, so the map is complete when the dialog closes.
+      dispose();
+  }
+
+  /**
+   * Writes the eight fields into the given map under the same keys fillFields reads. Text values
+   * go through getNotNullString and are trimmed; numbers go through toInteger and then
+   * String.valueOf, so a minutes entry of 30 is stored as the string 30.
+   */
+  private void writeFields(HashMap<String,String> target) {
+      target.put("titolo",DaoString.getNotNullString(txtTitolo.getValue()).trim());
+      target.put("refresh",String.valueOf(DaoNumeric.toInteger(txtMinuti.getValue())));
+      target.put("gg",String.valueOf(DaoNumeric.toInteger(txtGiorni.getValue())));
+      target.put("url",DaoString.getNotNullString(txtUrl.getValue()).trim());
+      target.put("token",DaoString.getNotNullString(txtToken.getValue()).trim());
       // The cast to String matches the S and N values set on the checkbox in initComponents.
-      p_settings.put("attivo",(String)chkAttiva.getValue());
+      target.put("attivo",(String)chkAttiva.getValue());
       // The two code fields are stored with getString, without the getNotNullString and trim step
       // used for the text fields above.
-      p_settings.put("caumag",txtCauDocMag.getString());
-      p_settings.put("cod_dep",txtCodDep.getString());
-      // Disposes only after every key is written, so the map is complete when the dialog closes.
-      dispose();
-  }
-
-  /**
-   * Fills each field from the map and applies defaults where a value is missing or empty.
+      target.put("caumag",txtCauDocMag.getString());
+      target.put("cod_dep",txtCodDep.getString());
+  }
+
+  /**
+   * Fills the form from the caller's map, then sets the lower limit of the minutes field.
    */
   private void daoMask1DaoEventLoad(DaoMaskEventLoad evt) {
-      String titolo = DaoString.getNotNullString(p_settings.get("titolo")).trim();
+      fillFields(p_settings);
+      // Sets the minimum to the value of p_minRefresh.
+      txtMinuti.setMinValue(new BigDecimal(p_minRefresh));
+  }
+
+  /**
+   * Fills each field from the given map and applies defaults where a value is missing or empty.
+   * The map is only read.
+   */
+  private void fillFields(HashMap<String,String> source) {
+      String titolo = DaoString.getNotNullString(source.get("titolo")).trim();
       txtTitolo.setValue(titolo);
-      Integer refresh = DaoNumeric.toInteger(p_settings.get("refresh"));
+      Integer refresh = DaoNumeric.toInteger(source.get("refresh"));
       // A stored refresh that converts to 0 is shown as 60; any other value, such as 30, is shown
       // unchanged.
       txtMinuti.setValue(refresh==0?60:refresh);
-      // Sets the minimum to the value of p_minRefresh.
-      txtMinuti.setMinValue(new BigDecimal(p_minRefresh));
-      Integer gg = DaoNumeric.toInteger(p_settings.get("gg"));
+      Integer gg = DaoNumeric.toInteger(source.get("gg"));
       // Works like the refresh default: a value that converts to 0 is shown as 5 days.
       txtGiorni.setValue(gg==0?5:gg);
-      String url = DaoString.getNotNullString(p_settings.get("url")).trim();
+      String url = DaoString.getNotNullString(source.get("url")).trim();
       // An empty or blank stored URL is replaced by the built-in service URL, so the field is
       // never empty on first use.
       if (url.length()==0) url = "http://203.0.113.10:8257/SmartTrace/MovComp";
       txtUrl.setValue(url);
-      String token = DaoString.getNotNullString(p_settings.get("token")).trim();
+      String token = DaoString.getNotNullString(source.get("token")).trim();
       txtToken.setValue(token);
       // Trimmed text must equal S to check the box; any other value, including an empty one,
       // leaves it unchecked.
-      boolean attivo = DaoString.getNotNullString(p_settings.get("attivo")).trim().equals("S");
+      boolean attivo = DaoString.getNotNullString(source.get("attivo")).trim().equals("S");
       chkAttiva.setValue(attivo?"S":"N");
-      String cauMag = DaoString.getNotNullString(p_settings.get("caumag")).trim();
+      String cauMag = DaoString.getNotNullString(source.get("caumag")).trim();
       txtCauDocMag.setValue(cauMag);
       // Runs the link after setting the code so the description label shows the loaded cause. For
       // this field, the link also fires the before-link handler that adds TIPDOC.
       txtCauDocMag.executeLink();
-      String codDep = DaoString.getNotNullString(p_settings.get("cod_dep")).trim();
+      String codDep = DaoString.getNotNullString(source.get("cod_dep")).trim();
       txtCodDep.setValue(codDep);
       // Fills lblDescDepSito with the deposit description for the loaded code.
       txtCodDep.executeLink();
+  }
+
+  /**
+   * Puts days, minutes and URL back to their defaults and keeps the other fields as typed. Works
+   * on a scratch map, so p_settings changes only if the user confirms afterwards.
+   */
+  private void btnPredefinitiActionPerformed(ActionEvent evt) {
+      HashMap<String,String> valori = new HashMap<String,String>();
+      writeFields(valori);
+      // With these keys missing, fillFields applies the same defaults as on first use.
+      valori.remove("gg");
+      valori.remove("refresh");
+      valori.remove("url");
+      fillFields(valori);
+  }
+
+  /**
+   * Discards the edits made so far: p_settings is not written before the confirmation, so it still
+   * holds the values the dialog was opened with.
+   */
+  private void btnRicaricaActionPerformed(ActionEvent evt) {
+      fillFields(p_settings);
   }
 
   private void txtCauDocMagDaoEventBeforeExecutelink(DaoEditEventBeforeExecutelink evt) {
@@ -358,6 +431,8 @@
     return p_settings;
   }
   
+  private JButton btnPredefiniti;
+  private JButton btnRicarica;
   private DaoMask daoMask1;
   private JLabel jLabel1;
   private JLabel jLabel11;
